This fragment's setup contract is spread out and partly duplicated. The argument keys "groupId", "groupName" and "adminFlag", and the "0" that marks the private list, appear only as bare literals, so every parent fragment has to repeat them exactly. The "has replies" check is written twice. In initData, the choice of URL and the extra request parameter are tangled in one branch.

The fragment should be the single owner of its argument keys and flag value, and it should offer a ready-made way to create a configured instance. Requests, click handling and existing callers must behave exactly as they do now.

Today the fragment reads its configuration in onCreate with three string literals: "groupId", "groupName" and "adminFlag". Nothing in the class states these keys anywhere a caller could refer to. The private and public reply fragments both construct it with `new QuickReplyItemFragment()`, so they probably build the Bundle themselves with the same literals typed again. If the keys ever drift apart, getString returns null. For adminFlag that means a NullPointerException later in initData, which is far from the real mistake.

The meaning of the flag is also only implicit. initData compares `adminFlag.equals("0")` to decide between the private and the public list. A caller has to know that "0" means private and that anything else means public. The comment in initData says this in prose, but there is no named value to use.

The check `replyList != null && replyList.size() > 0` appears twice: once inside the click listener in findViews and once in onSuccess. The click listener also nests a second `if` for the listener null check, which makes the guard harder to read than it needs to be.

Finally, the branch in initData does two things at once. It picks the URL, and on the public path it also adds `adminFlag=1` to the parameter map. Reading it, you have to follow both effects through the if/else to see what a request contains.

I want one place that owns the contract. I'll add public constants for the three argument keys and for the private flag value "0". I'll also add a static factory, newInstance(groupId, groupName, adminFlag), that builds the Bundle with those constants and calls setArguments. onCreate then reads through the same constants, so the writer and the reader of the arguments cannot disagree. The constants carry exactly the old text, so any caller that still builds the Bundle by hand with the literals keeps working unchanged. The same goes for the no-argument constructor, which is untouched. I don't convert the parent fragments here; they can move to the factory later.

For the duplication I'll add three private helpers:
- isPrivateList() wraps the flag comparison.
- hasReplies() wraps the null-and-size test.
- buildRequestParams() returns the map with groupId, plus adminFlag=1 when the list is not private.

initData then picks the URL with a conditional expression and gets its map from the helper. The click listener collapses its two nested ifs into one condition: hasReplies() together with a non-null listener. onSuccess uses hasReplies() too.

I considered writing isPrivateList() as `ADMIN_FLAG_PRIVATE.equals(adminFlag)`, which is the usual null-safe idiom, and rejected it. That would quietly turn a missing adminFlag into a request for the public list, where today it throws. This task is about structure, not behaviour. The comment in onCreate says initData reads adminFlag without a null check. So the helper keeps `adminFlag.equals(ADMIN_FLAG_PRIVATE)` and keeps that behaviour. The helper's own comment states it.

I also considered reusing ARG_ADMIN_FLAG and ARG_GROUP_ID as the keys of the request map, since the text is the same. I'm not doing that. The Bundle keys are a contract between fragments, while the request parameter names are what the server expects. Tying them to one constant would let a harmless rename on one side change the protocol on the other. buildRequestParams keeps the literals "groupId" and "adminFlag" and the value "1", exactly as the current map does.

Here is what the requests look like before and after. With arguments groupId "12" and adminFlag "0", the current code builds a map {groupId=12} and uses privateQuickReplyList(). The new code does the same: isPrivateList() is true, so the URL expression picks privateQuickReplyList(), and buildRequestParams() returns {groupId=12} without the flag. With groupId "12" and adminFlag "1", the current code takes the else branch, giving publicQuickReplyList() and {groupId=12, adminFlag=1}. The new code reaches publicQuickReplyList() through the false side of the conditional, and buildRequestParams() adds adminFlag=1 because isPrivateList() is false. With adminFlag null, both versions throw a NullPointerException inside initData.

One subtle point is the order of work. Before, the map was created first and the flag was compared afterwards. Now the URL is computed first, and the comparison runs again while the map is built. Both steps are pure and have no side effects, so the order change is invisible, including in the failing case.

For the click path, the behaviour stays the same. Before data arrives, replyList is null, hasReplies() is false and taps are ignored. After a non-empty result, the adapter is built from that same replyList, so `replyList.get(position)` still lines up with the tapped row. The comment there already says this, and it stays true. A null listener still means the tap is dropped. The empty-result branch in onSuccess still leaves the list without an adapter, and its comment remains accurate.

onActivityCreated and its cast of getActivity() to ReplyOnItemClickListener are untouched. The parent fragments implement the interface themselves, and so does the activity. Changing who receives the callback is outside this refactor. The class header comment, however, describes how arguments arrive, so I'll update it to mention the factory and the shared constants.

A test should pin down the following:
- newInstance("12", "Group", "0") yields arguments whose getString under ARG_GROUP_ID, ARG_GROUP_NAME and ARG_ADMIN_FLAG returns "12", "Group" and "0".
- A fragment given a Bundle built with the raw literals still reads the same values.
- For flag "0", the request uses the private URL with only groupId. For "1", or any other non-null value, it uses the public URL with adminFlag=1.
- A tap before data arrives does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick replies of one group in a list and hands the reply a user taps to the host
- * activity. onCreate reads groupId, groupName and adminFlag from the arguments. initData uses
- * adminFlag to pick either the private or the public reply-list URL, and fills the list once a
- * non-empty result arrives. Taps go out through ReplyOnItemClickListener, which the host activity
- * must implement.
+ * activity. newInstance builds a fragment with its arguments set under the ARG_ keys, and onCreate
+ * reads groupId, groupName and adminFlag back through the same keys. initData uses adminFlag to
+ * pick either the private (ADMIN_FLAG_PRIVATE) or the public reply-list URL, and fills the list
+ * once a non-empty result arrives. Taps go out through ReplyOnItemClickListener, which the host
+ * activity must implement.
  */
 package com.sobot.custom.fragment.talk;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class QuickReplyItemFragment extends BaseFragment {
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_GROUP_NAME = "groupName";
+    public static final String ARG_ADMIN_FLAG = "adminFlag";
+    /** adminFlag value that selects the private reply list; any other value selects the public one. */
+    public static final String ADMIN_FLAG_PRIVATE = "0";
+
     private String groupId;
     private String mGroupName;
     private String adminFlag;
@@ -43,14 +50,30 @@
         void onItemClick(QuickReplyModel replyModel);
     }
 
+    /**
+     * Creates a fragment for one reply group with its arguments already set, so the keys written
+     * here and the ones read in onCreate cannot drift apart.
+     *
+     * @param adminFlag ADMIN_FLAG_PRIVATE for the private list, any other value for the public list
+     */
+    public static QuickReplyItemFragment newInstance(String groupId, String groupName, String adminFlag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_GROUP_NAME, groupName);
+        arguments.putString(ARG_ADMIN_FLAG, adminFlag);
+        QuickReplyItemFragment fragment = new QuickReplyItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments must be set before creation; initData reads adminFlag from them without a
         // null check.
         Bundle arguments = getArguments();
-        groupId = arguments.getString("groupId");
-        mGroupName = arguments.getString("groupName");
-        adminFlag = arguments.getString("adminFlag");
+        groupId = arguments.getString(ARG_GROUP_ID);
+        mGroupName = arguments.getString(ARG_GROUP_NAME);
+        adminFlag = arguments.getString(ARG_ADMIN_FLAG);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,10 +87,8 @@
                 // The position indexes replyList directly, which matches the rows because the
                 // adapter is built from that same list. Before data arrives the list is null and
                 // taps are ignored.
-                if (replyList != null && replyList.size() > 0) {
-                    if (replyOnItemClickListener != null) {
-                        replyOnItemClickListener.onItemClick(replyList.get(position));
-                    }
+                if (hasReplies() && replyOnItemClickListener != null) {
+                    replyOnItemClickListener.onItemClick(replyList.get(position));
                 }
             }
         });
@@ -91,23 +112,16 @@
 
     @Override
     public void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
-        String url;
         // "0" selects the private list and sends only groupId. Any other value, e.g. "1", selects
         // the public list and adds adminFlag=1 to the request.
-        if (adminFlag.equals("0")) {
-            url = BaseUrl.Url.privateQuickReplyList();
-        } else {
-            url = BaseUrl.Url.publicQuickReplyList();
-            map.put("adminFlag", "1");
-        }
+        String url = isPrivateList() ? BaseUrl.Url.privateQuickReplyList() : BaseUrl.Url.publicQuickReplyList();
+        Map<String, String> map = buildRequestParams();
         HttpManager.getInstance().quickReplyList(this, map, url, new JsonCallback<SobotResponse<List<QuickReplyModel>>>() {
             @Override
             public void onSuccess(Response<SobotResponse<List<QuickReplyModel>>> response) {
                 replyList = response.body().data;
                 // A null or empty result leaves the list without an adapter, so it stays blank.
-                if (replyList != null && replyList.size() > 0) {
+                if (hasReplies()) {
                     itemAdapter = new QuickReplyItemAdapter(getActivity(), replyList, groupId);
                     list_smartReply.setAdapter(itemAdapter);
                 }
@@ -116,4 +130,27 @@
 
     }
 
+    /**
+     * Whether this fragment shows the private reply list. As before, adminFlag must not be null.
+     */
+    private boolean isPrivateList() {
+        return adminFlag.equals(ADMIN_FLAG_PRIVATE);
+    }
+
+    private boolean hasReplies() {
+        return replyList != null && replyList.size() > 0;
+    }
+
+    /**
+     * Request parameters for the reply list: always groupId, plus adminFlag=1 for the public list.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("groupId", groupId);
+        if (!isPrivateList()) {
+            map.put("adminFlag", "1");
+        }
+        return map;
+    }
+
 }
